The code that loads the message settings walks the server's groups twice, once to flatten the switches and again to build the rows. The first pass also works out each group's first index with a roundabout subtraction under a condition that is always true. This should be one clear pass with the same rows, the same group boundaries and the same click mapping.

In onSuccess the groups are flattened into mMsgConfigList by calling addAll for each group. A second for-each over mMsgConfigList then builds one CarChatSettingAdapter.Item per switch. Inside the first loop each group's first index is computed as the size after the add minus the group's own size. That line is wrapped in `if (i < len)`, and the loop bound already guarantees that check is true. The result is right, but it reads as if some groups might be skipped, and its own comment has to explain that they are not.

I want to fold everything into a single loop over the groups. Each group records its first index as the flattened size before any of its switches go in. It then iterates its mSwitchList, appending each switch to mMsgConfigList and building its row in the same step, which keeps positions aligned by construction. The last index stays as it is, added for every group except the final one. I considered only moving the first-index line above addAll and keeping the second pass. That fixes the odd arithmetic but still walks the data twice, and it leaves the row order resting on two loops that must agree. The comment about keeping row positions matched moves with the loop.

For groups of 2 and 3 switches, the old code gives firstItemIndexs [0, 2] (2−2 and 5−3) and lastItemIndexs [1]. The new code gives [0, 2] from the sizes before each group, and [1] as before. Five rows are built in the same order either way. With a single group of 4 switches, both versions give first [0] and last []. The adapter still receives setLastItemIndexs and setFirstItemIndexs before the notifyDataSetChanged that follows the loop, and the scroll-to-top post is untouched.

One edge case changes only in timing. A null mSwitchList still throws, because the for-each dereferences it just as addAll did. A null switch now throws during the group loop instead of in the later row pass. A test should pin down the first and last index lists and the row order for a multi-group response.

@@ -187,25 +187,25 @@
                         List<Integer> firstItemIndexs = new ArrayList<>();
                         int len = dataList.size();
                         for (int i = 0; i < len; i++) {
-                            mMsgConfigList.addAll(dataList.get(i).mSwitchList);
+                            // Every group's first index is the flattened size before its switches
+                            // are added.
+                            firstItemIndexs.add(mMsgConfigList.size());
+                            // Builds one row per switch in the same pass and order, which keeps row
+                            // positions matched to mMsgConfigList.
+                            for (GetCarMessageConfigTask.ResJO.Result.Group.Switch msgConfig : dataList.get(i).mSwitchList) {
+                                mMsgConfigList.add(msgConfig);
+                                CarChatSettingAdapter.Item item = new CarChatSettingAdapter.Item();
+                                item.msgName = msgConfig.root;
+                                item.msgDesc = msgConfig.des;
+                                item.path = msgConfig.path;
+                                mItemList.add(item);
+                            }
                             // The last group adds no last index, so with n groups there are n-1
                             // last indexes.
                             if (i < len - 1) lastItemIndexs.add(mMsgConfigList.size() - 1);
-                            // Inside the loop i is always below len, so every group adds its first
-                            // index: the size after adding it, minus its own size.
-                            if (i < len) firstItemIndexs.add(mMsgConfigList.size() - dataList.get(i).mSwitchList.size());
                         }
                         mAdapter.setLastItemIndexs(lastItemIndexs);
                         mAdapter.setFirstItemIndexs(firstItemIndexs);
-                        // Builds one row per switch in the same order, which keeps row positions
-                        // matched to mMsgConfigList.
-                        for (GetCarMessageConfigTask.ResJO.Result.Group.Switch msgConfig : mMsgConfigList) {
-                            CarChatSettingAdapter.Item item = new CarChatSettingAdapter.Item();
-                            item.msgName = msgConfig.root;
-                            item.msgDesc = msgConfig.des;
-                            item.path = msgConfig.path;
-                            mItemList.add(item);
-                        }
                         mAdapter.notifyDataSetChanged();
                         // Posted so the scroll runs after the list has laid out its new rows; the
                         // ScrollView then returns to the top.
